The chat screen builds the same send-result handler four times over: for sending text, sending an image, resending a failed message and recalling a message. Each copy does the same thing. Whether the send succeeds or fails, it refreshes that message's row in the list. The copies make the sending code hard to read, and a future change to how results are shown could easily reach some paths and miss others. All four actions should share one definition of this behaviour. What the user sees on success and on failure should stay exactly as it is today.

Four user actions in this fragment hand a message to ImClient with a callback: sendText, sendImage and resendMessage call sendMessage, and the long-click recall calls sendCancelMessage. Each passes a fresh anonymous ImClient.SendMessageCallBack. Every one of these overrides onSuccess and onFailed with the same single line, notifyItem(message). So four eleven-line blocks say the same thing: refresh the row for whatever message comes back, whatever the outcome.

The cause is plain copy and paste. Nothing in any copy depends on its surroundings. None captures the local imMessage or data. Each uses only the message handed to it, and notifyItem is a method of the fragment itself. The anonymous classes exist only because that was the quickest way to write each call. The cost is that the action bodies are mostly boilerplate. The line that matters, such as addItem before the send in sendText or removeItem and addItem around the send in resendMessage, is buried between callback braces.

I want one callback instance held by the fragment and passed to all four calls. A final field initialised with an anonymous SendMessageCallBack will do it. Its onSuccess and onFailed both call notifyItem(message). Because notifyItem already returns early when getViewDelegate() is null, the shared callback keeps that protection. This matters because send results can arrive after the view is gone, and the javadoc above notifyItem says so. I will put the field directly before that javadoc, so that the callback and the method it relies on sit together.

There are two obvious alternatives. One is a small factory method that returns a new callback on each call. That keeps one instance per send, but it adds allocation and an extra name without buying anything, because the callback holds no state. The other is to let the fragment implement SendMessageCallBack itself. That would widen the fragment's public type, so any code could treat the fragment as a send callback, and it would scatter onSuccess and onFailed among the lifecycle overrides. A private field keeps the change local and makes the intent readable where it is used.

One thing I have to weigh is sharing a single instance across concurrent sends. Today each send gets its own object. If ImClient kept callbacks in a map keyed by the callback, or compared them by identity, sharing could matter. Since the callback is handed over together with a specific message, ImClient probably ties the callback to the message or the request and not the other way round. That still has to be checked in ImClient before I rely on it. The callback has no fields and its methods only read their argument, so calling it many times, even overlapping, is safe on its own side.

Ordering has to stay exactly as it is. In sendText the message is added to the list, then sent, then passed to dealTestMessgae. In resendMessage the cache entry is cleared and the row removed, then the message is sent, then it is added again, which moves it to the bottom. In sendImage only the chat id is set before sending. The long-click recall still runs only inside the popup's subscribe lambda and only for the sender's own messages under 2 * 60 * 1000 ms old. I only replace the callback argument, so every one of these sequences and conditions stays untouched. The comments in sendText and sendImage talk about notifyItem refreshing the row when the result comes back. That stays true, so they need no change.

Take an example. A user types "hello" and taps send. Today the fragment adds the message row, then sendMessage gets a new anonymous callback. When the server accepts it, that callback's onSuccess calls notifyItem with the returned message, and the row redraws with its sent state. Under the new code the same addItem runs, sendMessage receives the shared field, and its onSuccess calls the same notifyItem with the same message. The row ends up identical. If the send fails, both versions reach notifyItem through onFailed, and the row stays in place showing its failed state.

For a recall, a user long-presses their own message sent thirty seconds earlier and picks the popup action. Today sendCancelMessage gets yet another copy of the callback. Afterwards it gets the shared one, and on either result notifyItem refreshes that row. A message older than 120000 ms, or one from another sender, never reaches the popup in either version, because the guard around it does not change.

Nothing outside these call sites needs to change. SendMessageCallBack is already used through the fully qualified ImClient.SendMessageCallBack form, so there is no new import. No public or protected signature moves. ChatActivity still builds the fragment through getInstance and fills intents through setChatData, and both keep behaving as before. The field is private, so subclasses that call notifyItem see nothing new. Because notifyItem is protected, an override in a subclass is still picked up by the shared callback, just as it was by the anonymous copies.

A test should pin down that each of the four paths ends in notifyItem for the returned message on both outcomes. A fake ImClient that immediately invokes onSuccess or onFailed, together with a spy on notifyItem, would cover text, image, resend and recall. A second check should confirm that with a null view delegate the callback does nothing and does not throw. It is also worth asserting that resendMessage still removes the row before sending and adds it back afterwards, since that ordering sits right next to the replaced argument.

@@ -336,17 +336,7 @@
                 // The message is shown before sending; both callbacks only refresh its row, so a
                 // failure keeps the row and updates its state in place.
                 getViewDelegate().addItem(imMessage);
-                ImClient.getInstance().sendMessage(imMessage, new ImClient.SendMessageCallBack() {
-                    @Override
-                    public void onSuccess(ImMessage message) {
-                        notifyItem(message);
-                    }
-
-                    @Override
-                    public void onFailed(ImMessage message) {
-                        notifyItem(message);
-                    }
-                });
+                ImClient.getInstance().sendMessage(imMessage, refreshRowCallBack);
                 dealTestMessgae(imMessage);
             }
 
@@ -355,17 +345,7 @@
                 // Only the chat id is filled in here; the row is refreshed through notifyItem when
                 // the send result comes back.
                 imMessage.setChatId(chatId);
-                ImClient.getInstance().sendMessage(imMessage, new ImClient.SendMessageCallBack() {
-                    @Override
-                    public void onSuccess(ImMessage message) {
-                        notifyItem(message);
-                    }
-
-                    @Override
-                    public void onFailed(ImMessage message) {
-                        notifyItem(message);
-                    }
-                });
+                ImClient.getInstance().sendMessage(imMessage, refreshRowCallBack);
             }
 
             @Override
@@ -374,17 +354,7 @@
                 // is sent again and re-added, which moves it to the bottom.
                 ImCacheFactory.getInstance().getMessageCache().clearCache(imMessage);
                 getViewDelegate().removeItem(imMessage);
-                ImClient.getInstance().sendMessage(imMessage, new ImClient.SendMessageCallBack() {
-                    @Override
-                    public void onSuccess(ImMessage message) {
-                        notifyItem(message);
-                    }
-
-                    @Override
-                    public void onFailed(ImMessage message) {
-                        notifyItem(message);
-                    }
-                });
+                ImClient.getInstance().sendMessage(imMessage, refreshRowCallBack);
                 getViewDelegate().addItem(imMessage);
             }
 
@@ -433,17 +403,7 @@
                 if (data != null && data.getSender().getImid() == ImClient.getInstance().getCurrentImid() && System.currentTimeMillis() - data.getSendTime() < 2 * 60 * 1000) {
 
                     ImViewHelper.showPop(v).subscribe(action -> {
-                        ImClient.getInstance().sendCancelMessage(data, new ImClient.SendMessageCallBack() {
-                            @Override
-                            public void onSuccess(ImMessage message) {
-                                notifyItem(message);
-                            }
-
-                            @Override
-                            public void onFailed(ImMessage message) {
-                                notifyItem(message);
-                            }
-                        });
+                        ImClient.getInstance().sendCancelMessage(data, refreshRowCallBack);
                     });
                 }
             }
@@ -479,6 +439,22 @@
     }
 
     /**
+     * Shared by every send, resend and recall: success and failure both just refresh the row of
+     * the returned message through notifyItem.
+     */
+    private final ImClient.SendMessageCallBack refreshRowCallBack = new ImClient.SendMessageCallBack() {
+        @Override
+        public void onSuccess(ImMessage message) {
+            notifyItem(message);
+        }
+
+        @Override
+        public void onFailed(ImMessage message) {
+            notifyItem(message);
+        }
+    };
+
+    /**
      * Guards against a null view delegate, since send callbacks can return after the view is gone.
      */
     protected void notifyItem(ImMessage imMessage) {
